When an option is tapped, the host flips the status flags on the models, but the adapter gives it no good way to show the result. Either the host remembers exactly which rows changed, or it refreshes the whole list. Nothing reports which option currently holds the selection. The tap also reports the index the row had when it was last bound. A row that has moved since then reports a stale index.

Wanted:
- After flipping flags in place, the host can ask the adapter to redraw just the rows whose highlight is now out of date.
- The host can ask which option is selected.
- A tap always reports the row's current position.

Today the adapter draws each row from its model. `onBindViewHolder` picks `rectangle2` or `rectangle1` from `isStatus()` and attaches a click listener. That listener calls `itemSelected.onselection(position)` with the `position` captured at that bind. The header comment says the adapter never sets status. Moving the highlight is the host's job: it changes the flags on the shared models and then has to make the affected rows rebind.

The adapter keeps no record of what each row last showed. So the host has two choices:
- track the previously selected index and the new one itself and call `notifyItemChanged` on both;
- fall back to `notifyDataSetChanged`, which rebinds every row and drops item animations.

Nothing in the adapter lets the host find which option is currently selected, either.

I want the adapter to remember, per position, the status it drew at the last bind. A `SparseBooleanArray` keyed by position suits this. Rows that were never bound simply have no entry, and keys stay sorted, which makes trimming easy.

A new public `refreshStatus()` walks the list and compares each model's current `isStatus()` with the recorded value. It calls `notifyItemChanged` only where the two differ and returns how many rows it touched. When it notifies a row, it also writes the new value into the record straight away. That way, a second call before the next layout pass does not notify the same row again.

Positions with no record are skipped. Those rows have never been drawn, and whenever they are, `onBindViewHolder` reads the current flag anyway. After the loop, keys at or beyond `list.size()` are deleted from the end, since those rows no longer exist. I use `delete` with `keyAt` rather than `removeAt`, because `removeAt` on `SparseBooleanArray` only arrived in a late API level. `onBindViewHolder` keeps the record current by putting the model's status for that position right after setting the background.

I considered letting the adapter own the selection outright: keep a selected index and highlight by comparing positions. That would make the status flags meaningless for drawing and would silently change behaviour for a host that already manages the flags. It would also break any host that marks more than one option. Having the adapter write the flags itself would mean calling a setter this class has never used. Keeping `isStatus()` as the single source of truth and only making the refresh precise leaves every current host working unchanged. A host that keeps calling `notifyDataSetChanged` still gets the same result, because every bind also refreshes the record.

To help the host clear the old selection, `getSelectedPosition()` returns the first index whose status is true. When none is, it returns `RecyclerView.NO_POSITION`. This reads only what the adapter already reads, so it cannot disagree with what is drawn after a refresh.

For the tap, the listener now reads `holder.getAdapterPosition()` when the tap happens instead of the bind-time `position`. A row shifted by an insert or removal that has not been rebound yet then reports where it actually is. When the call returns `NO_POSITION`, the row is on its way out or the list has been reset with `notifyDataSetChanged` and not laid out again, and the tap is dropped rather than passing -1 to `onselection`. In the ordinary case, a row that has not moved, the host receives exactly the same index as before. `holder` is an effectively final parameter, so the lambda can capture it. The comment above the listener and the header comment both become false with this change, so I rewrite them to describe the tap-time index and the new refresh call.

Example: three options, option 0 shown with status true, options 1 and 2 false, all three bound, so the record is {0:true, 1:false, 2:false}. The user taps option 2.
- Today the host receives 2, flips option 0 to false and option 2 to true, and must then notify rows 0 and 2 by hand or rebind all three.
- With the change, the host can call `getSelectedPosition()` before flipping and get 0. After flipping, `refreshStatus()` finds rows 0 and 2 out of step, notifies just those two, returns 2, and updates the record to {0:false, 1:false, 2:true}.
- Calling `refreshStatus()` again immediately notifies nothing and returns 0.

Second example: the host removes an option so the list shrinks from three to two, and calls `notifyDataSetChanged`.
- A later `refreshStatus()` compares only positions 0 and 1 and deletes the stale key 2.
- Spurious notifications from shifted positions only cost an extra rebind, and they cannot show a wrong background, since binding always reads the model.

A test should pin down the following:
- A refresh right after binding notifies nothing and returns 0.
- Flipping two flags notifies exactly those two positions.
- Repeated calls do not re-notify.
- Unbound positions are ignored.
- The record shrinks with the list.
- `getSelectedPosition()` returns the first true index, or `NO_POSITION` for an all-false list.
- A tap on a row whose holder reports `NO_POSITION` never reaches `onselection`.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of selectable options, each with a static image and a name, and the background marks
  * whether an option is selected. Taps are reported through the ItemSelected interface that the
- * context implements. The adapter only reads each model's status and never sets it, so the host
- * has to update the status flags and refresh rows for the highlight to move.
+ * context implements, with the row's position at the time of the tap. The adapter only reads each
+ * model's status and never sets it: the host updates the status flags and then calls
+ * refreshStatus(), which rebinds only the rows whose highlight no longer matches their model.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
     ArrayList<RowSmilemodel> list;
     ItemSelected itemSelected;
     private static final String TAG = "RowSmileAdapter";
+
+    // Status each position showed when it was last bound, so refreshStatus() can tell which rows
+    // carry an outdated background. Positions never bound have no entry.
+    private final SparseBooleanArray boundStatus = new SparseBooleanArray();
 
     public RowSmileAdapter(ArrayList<RowSmilemodel> list, Context context) {
         this.context = context;
@@ -58,15 +64,57 @@
         // A status of true picks rectangle2 and false picks rectangle1; one of the two is set on
         // every bind, so a recycled row shows its current model's state.
         holder.listRecyclerBinding.listRecyclerLl.setBackground(smilemodel.isStatus() ? context.getResources().getDrawable(R.drawable.rectangle2) : context.getResources().getDrawable(R.drawable.rectangle1));
+        boundStatus.put(position, smilemodel.isStatus());
 
-        // The index passed is the one captured at this bind, not one read at tap time through
-        // getAdapterPosition.
-        holder.listRecyclerBinding.listRecyclerLl.setOnClickListener(view -> itemSelected.onselection(position));
+        // The index is read at tap time through getAdapterPosition, so a row that moved since this
+        // bind reports where it is now; a tap on a row that is being removed is dropped.
+        holder.listRecyclerBinding.listRecyclerLl.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemSelected.onselection(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds only the rows whose status differs from what they showed at their last bind.
+     * Call it after changing status flags in place instead of refreshing the whole list.
+     *
+     * @return number of rows that were refreshed
+     */
+    public int refreshStatus() {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int index = boundStatus.indexOfKey(i);
+            boolean current = list.get(i).isStatus();
+            if (index >= 0 && boundStatus.valueAt(index) != current) {
+                boundStatus.put(i, current);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        // Positions past the end of the list belong to rows that no longer exist.
+        while (boundStatus.size() > 0 && boundStatus.keyAt(boundStatus.size() - 1) >= list.size()) {
+            boundStatus.delete(boundStatus.keyAt(boundStatus.size() - 1));
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first option whose status is true, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
